The home list tests only check what three of the nine rows do: row 0's text, and the intents sent for rows 2 and 4. A mix-up in the adapter could still pass. A row might show one question and open the details for another, two rows might repeat a question, or a single tap might start details twice. Rows near the bottom are also only reachable if they happen to fit in the test's fixed layout box. Every row should be checked to open its own question at its own position, exactly once. The interstitial path should likewise start details only once.

Today the list checks are spot checks. The first test reads the text of child 0 and taps row 4, comparing the intent against a hard-coded title. The interstitial test taps row 2 and waits for the dismissal. Between them, rows 0, 1, 3 and 5 through 8 are never tapped, and no row's visible text is ever compared with the title extra its tap sends. If the adapter's click listener read from a different list or an off-by-one index than its binder, most rows would open the wrong details and no test would notice.

I do not want to hard-code nine more question strings. I only know the three that already stand in the tests, and guessing the others would tie the test to copy rather than behaviour. What actually matters is that each row agrees with itself: the text the user sees on row n is the "title" extra sent when row n is tapped, and the "pos" extra is n. A loop over every adapter position can read the row's text, tap it, and hand that text to the existing assertDetailsFor. That check holds whatever the questions are. Inside the loop I also require the text to be non-empty, since an empty row would otherwise pair happily with an empty extra. I require each title not to have been seen before, so that two rows carrying the same question are caught. At the end the set of titles has to hold nine entries, which ties the loop back to the count the first test pins.

For each tap I read the next started activity and then assert that nothing further is queued. That way one tap is shown to start details once, not twice. The same sharpening belongs in the interstitial test. After nextStarted returns the details intent for row 2, the queue should be empty. A dismissal callback that started details and also let the tap's own path through would otherwise go unnoticed. nextStarted probably consumes the intent it returns, as its name and use suggest. If so, a second read of getNextStartedActivity yielding null means exactly one start.

The loop needs to reach every row, and that exposes a weakness in tapRow. It measures with zero specs, lays the list out in a 480 by 2000 box, and then calls findViewHolderForAdapterPosition. The comment already admits that this returns null for a row that has not been laid out. Row 4 fits, but whether row 8 falls inside 2000 pixels depends on row heights set in layout files. I would rather not grow the box to some larger magic number. Calling scrollToPosition on the list before the measure and layout makes the layout manager anchor on the requested row, so the row is bound whatever the item height. For row 4 nothing observable changes, because it was already inside the box and scrolling does not alter what the row holds or sends.

Reading a row's text needs the same laying out as tapping it. So I pull the scroll, measure, layout and lookup into one helper that returns the row's item view. tapRow then becomes a click on that view, and a second helper casts it to TextView and returns its text. The cast is not a new assumption: the first test already casts list.getChildAt(0) to TextView, so row views are probably plain TextViews. tapRow keeps its name and signature, since it is static and package-visible and other tests may call it. Returning View needs the android.view.View import, and the title bookkeeping needs java.util.HashSet and java.util.Set.

Take row 4 as an example. Under the present lines the test asserts that the intent carries "How do i Login?" and pos 4. Under the new loop, the same tap is checked against whatever row 4 displays. If the adapter is correct, that is "How do i Login?" again, and the first test's hard-coded check still passes alongside it. If the click listener used position plus one, the present tests would still fail on row 4. But a listener that was wrong only for the rows past the fifth would pass today and fail in the loop at the first such row, naming both the expected text and the position.

In another case, row 0 shows "What is Zoom?". The loop scrolls to position 0, reads that text, taps, and expects title "What is Zoom?" with pos 0. The -1 default in assertDetailsFor still keeps a missing pos extra from passing as 0.

The new test runs without setting AdSettings.fill, like the first test. So no interstitial is ready and each tap starts details straight away, which is what the first test already relies on for row 4. The loop uses the adapter's item count as its bound rather than a literal nine, so the final size check is what pins the number.

The class comment promises checks on nine rows and a tapped row. I will widen it to say every row is checked against its own title and position, and that the interstitial path starts details only once, so the description stays true. No existing assertion is dropped or weakened. The row 0 text check, the row 4 and row 2 intents, the back button and the ad cleanup all stay as they are.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Checks the home list: its nine rows, the intent a tapped row sends to the details screen, the
- * third interstitial shown before that intent, and that destroying the screen frees its Facebook
- * ads.
+ * Checks the home list: its nine rows, that every row opens details with its own distinct title
+ * and position exactly once, the third interstitial shown before that intent (again starting
+ * details only once), and that destroying the screen frees its Facebook ads.
  */
 public class ZoomHomeActivityTest extends ScreenTest {
 
@@ -42,6 +46,24 @@
     }
 
     @Test
+    public void everyRowOpensDetailsWithItsOwnTitleAndPosition() {
+        RecyclerView list = open(ZoomHomeActivity.class).findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String title = rowTitle(list, position);
+            // An empty row would still pair with its own empty extra, so rule it out first.
+            assertFalse("Row " + position + " shows no title", title.isEmpty());
+            assertTrue("Title shown twice: " + title, titles.add(title));
+            tapRow(list, position);
+            assertDetailsFor(shadowOf(app).getNextStartedActivity(), title, position);
+            // One tap starts details once, not twice.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(9, titles.size());
+    }
+
+    @Test
     public void filledInterstitialIsShownBeforeTheTappedTitle() throws Exception {
         AdSettings.fill = FACEBOOK_FILL;
         // Loaded before the screen opens, so the tap finds a ready interstitial and shows it
@@ -52,6 +74,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // nextStarted runs the looper until the dismissal starts details for row 2.
         assertDetailsFor(nextStarted(), "Where do i find the Desktop or Mobile App?", 2);
+        // The dismissal starts details once; nothing else is left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -65,12 +89,23 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // Lays out a list tall enough to hold the row.
+        rowAt(list, position).performClick();
+    }
+
+    static String rowTitle(RecyclerView list, int position) {
+        // Row views are plain TextViews, as the cast of child 0 in the first test relies on.
+        return ((TextView) rowAt(list, position)).getText().toString();
+    }
+
+    static View rowAt(RecyclerView list, int position) {
+        // Scrolls the row into the laid-out range, so rows below the bottom of the box are
+        // reachable too, then lays the list out.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // without the layout above this line would throw.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void assertDetailsFor(Intent intent, String title, int position) {
